The teen-mode password screen keeps acting after the user has left it. Once it has been told to close, a completed entry is still announced, so a retyped last character can send a second password, and an entry finished just after backing out still counts. The delayed keyboard request also fires when the user has already gone elsewhere, and it is never repeated on return. Entries must be announced at most once and never after closing begins. The keyboard should be requested only while the screen is in front, including each time the user comes back.

The screen has two pieces of work that can run later than they should. One is the listener on `stvPw`, which posts event 2021 and calls `finish()` each time the view reports a complete entry. The other is an anonymous `Runnable` that `bindEvent` hands to `postDelayed` with 500 ms, and which calls `requestFocus` whatever has happened to the screen in between. Both assume the screen is still open and in front when they run, and neither checks.

The listener matters more. `finish()` only starts the close; the activity is paused and its window removed a little later, through messages on the main thread. Until then the field can still receive keys. If the view reports a complete entry again in that gap, `onInputFinished` runs again and posts a second `CommonMessageEvent`. The header comment says `TeenModeActivity` turns that event into the teen-mode request, so two events probably mean two requests, the second possibly carrying a different password.

Suppose the user types 1234 and the view takes four characters as complete. Under the present lines the event goes out with "1234" and the close begins. If the user deletes the 4 and types 5 before the window goes, a second event goes out with "1235". With the new check, the first call finds `isFinishing()` false, posts "1234" and finishes; the second finds it true and returns, so only "1234" is delivered.

The same gap exists when the user backs out. The system back action normally ends in `finish()` too, and a last character landing just after it completes the entry. Today that posts the password although the user has chosen to leave. This decides which guard to use. A boolean set when the event is posted would stop the duplicate but not this case, because nothing has been posted yet. `isFinishing()` is true in both, and the platform already maintains it, so I need no state of my own.

I considered removing the listener or disabling the field when closing starts. Either would need a hook on every route out of the screen, and disabling the field would also change how it looks while it fades. Checking at the one point where the event is posted is smaller and covers every route that goes through `finish()`. The payload, the event number and the order of posting first and finishing second stay as they are, so the receiving side sees an ordinary entry exactly as before.

The keyboard request has the same fault in a milder form. If the user presses Home 200 ms after the screen opens, the runnable still fires at 500 ms and calls `showSoftInput` for a field whose window has probably lost focus. The platform generally ignores such a call, so the only request the screen ever makes is wasted. When the user returns, nothing in `bindEvent` asks again, and they may have to tap the field to get a keyboard. After a rotation, the old instance's runnable can likewise still run against a view that is no longer on screen.

Cancelling alone would make that worse: a request withdrawn in `onPause` with nothing to replace it would leave the returning user without a keyboard every time. So scheduling and cancelling have to be a pair. I move the scheduling to `onResume` and the withdrawal to `onPause`, and keep the runnable in a field, because `removeCallbacks` needs the very instance that was posted. In the Home example, the request is withdrawn on the way out, and a fresh one runs 500 ms after the screen comes back.

On first opening little changes. The activity passes through `onResume` as part of starting, so the field still gets focus about half a second after the screen appears. I keep the 500 ms value, now as a named constant. `postDelayed` and `removeCallbacks` both work on a view that is not yet attached to its window, so the first `onResume`, which comes before attachment, is safe. Because every `onPause` withdraws the request, two can never be waiting together.

One small gap remains between `finish()` and `onPause`. If the user backs out at 490 ms, the runnable can come due before the pause arrives, and it would ask for the keyboard on a closing screen. I put an `isFinishing()` check at the top of `requestFocus` for that. It belongs there rather than in the runnable because no caller of that method wants focus on a screen that is going away, and on an open screen the method does what it did.

The lifecycle methods rely on `binding` being set by the time `onResume` runs. `initViewBing` assigns it and `bindEvent` already uses it, and the base class most likely calls both while creating the activity; that is worth confirming. `TeenModeActivity` opens the screen through `start`, which is unaffected, and `SettingsTest` builds it with Robolectric's `setup()`, which also takes it through resume, so the first request is still queued there.

One visible consequence is deliberate: a user who hides the keyboard, leaves and returns will see it requested again. Typing a password is the purpose of this screen, so I think that is the right default, and `SHOW_IMPLICIT` still leaves the final say to the system. The header comment should also state the new rules, since it describes when the event is sent.

A test should drive the listener twice and expect exactly one event 2021, carrying the first text. Another should call `finish()` first, complete an entry, and expect no event. For the keyboard, pausing before 500 ms and advancing the main looper should leave no request made, and resuming and advancing 500 ms should produce one. An ordinary open followed by a single complete entry should still post once and close.

@@ -2,7 +2,9 @@
  * Collects a teen-mode password and hands it back to the screen that opened it. The prompt reads
  * as setting a password when the user's teen status is 0 and as entering one otherwise. When the
  * input view reports the entry complete, the text is posted over EventBus as event 2021 and this
- * screen closes; TeenModeActivity turns that event into the teen-mode request.
+ * screen closes; TeenModeActivity turns that event into the teen-mode request. The event goes out
+ * at most once, and not at all after the screen has begun to close. The keyboard is asked for
+ * shortly after the screen comes to the front, and only while it stays there.
  */
 package com.im.activity;
 
@@ -30,6 +32,15 @@
     private ActivityTeenModeSetPasswordBinding binding;
     InputMethodManager imm;
     private UserBean userBean;
+    // Time between the screen coming to the front and the request for the keyboard.
+    private static final long KEYBOARD_DELAY_MS = 500;
+    // Kept in a field because onPause has to withdraw the same instance that onResume posted.
+    private final Runnable keyboardRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus(binding.stvPw);
+        }
+    };
 
     public static void start(Activity activity) {
         Intent starter = new Intent(activity, TeenModeSetPasswordActivity.class);
@@ -56,14 +67,6 @@
 
     @Override
     protected void bindEvent() {
-        // Runs 500 ms later through the view's own message queue, after this method has returned
-        // and the screen has started.
-        binding.stvPw.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                requestFocus(binding.stvPw);
-            }
-        },500);
         LoginManager.getUserInfo().observe(this, new LiveDataDefaultObserver<UserBean>(this) {
             @Override
             public void onSuccess(UserBean data) {
@@ -80,6 +83,12 @@
         binding.stvPw.setOnInputListener(new OnInputListener() {
             @Override
             public void onInputFinished(String res) {
+                // finish() only starts the close, and the field can take input until the window is
+                // gone. An entry completed in that time, after an earlier one or after the user
+                // has backed out, must not be announced.
+                if (isFinishing()) {
+                    return;
+                }
                 // The raw entry is the event payload. TeenModeActivity reads it as a String and
                 // shows its loading dialog, while this screen closes at once.
                 EventBus.getDefault().post(new CommonMessageEvent<>(2021,res));
@@ -89,6 +98,11 @@
 
     }
     public void requestFocus(EditText editText){
+        // A delayed request can come due between finish() and onPause; a closing screen has no
+        // use for the keyboard.
+        if (isFinishing()) {
+            return;
+        }
         editText.requestFocus();
         // The input manager is fetched on the first call and reused afterwards; SHOW_IMPLICIT asks
         // for the keyboard without forcing it open.
@@ -97,6 +111,21 @@
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs through the view's own message queue, both on first opening and on every return.
+        // onPause withdraws the request, so there is never more than one waiting.
+        binding.stvPw.postDelayed(keyboardRequest, KEYBOARD_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // The user is leaving before the keyboard was asked for; the next onResume asks again.
+        binding.stvPw.removeCallbacks(keyboardRequest);
+        super.onPause();
+    }
+
+    @Override
     protected ViewBinding initViewBing() {
         binding = ActivityTeenModeSetPasswordBinding.inflate(getLayoutInflater());
         return binding;
